Every tap on a tag in the photo tag list repeats view work for a row that is already on screen, and a tap refused at the ten-tag limit still refreshes the group's badge. Make taps do only necessary work, with unchanged selection results, so tagging stays responsive.

A tap on a tag wraps the row view in a fresh PhotoTagListAdapter.ViewHolder just to reach its tag layout and count view. That constructor probably runs the view lookups again, although the RecyclerView already keeps a holder for the row. Summing the selections walks every group even after the total has reached ten. When the toast is shown, control still runs on to the badge code, which handles a count that has not changed; setting a view's text can also cost a layout pass.

I take the holder from mRvData.getChildViewHolder. The view comes straight from mRvData.getChildAt, so it is a direct child, as that call requires. The cast relies on the adapter creating its rows with this same holder class, which is probably so, since the present code already treats the row as one, but it is worth checking. A running total of selections would avoid the loop altogether, but tagList belongs to the activity and a second counter could drift from it. Stopping the sum at ten keeps the list as the only source.

With group counts 4, 3, 3, 0 and 0, the present loop reads all five groups, shows the toast and then goes through the badge code. The new loop stops after the third group, shows the same toast and returns. With 4, 3 and 2 both versions reach 9, so the tag is still selected and the badge still updated. Stopping early gives the same decision as long as no group count is negative, which holds for a count of selected tags.

Returning after the toast assumes the badge already shows the group's count when the row is bound; the adapter probably does that, and it should be confirmed. A test should pin down that a tap at a total of 9 selects and updates the badge, that a tap at 10 shows the toast and leaves counts and badge alone, and that deselecting at 10 still works. The activity constructs this listener with itself as the only argument, and that stays valid.

@@ -42,9 +42,11 @@
 
             if (position - firstItem >= 0) {
                 View view = activity.mRvData.getChildAt(position - firstItem);
-                // Wrapping the existing row view gives access to its tag layout and count view.
-                // The tag's child in mFlTag is taken to share index subPosition.
-                PhotoTagListAdapter.ViewHolder holder = new PhotoTagListAdapter.ViewHolder(view);
+                // The holder kept for the row already has its tag layout and count view, so a tap
+                // builds no second one. The tag's child in mFlTag is taken to share index
+                // subPosition.
+                PhotoTagListAdapter.ViewHolder holder =
+                        (PhotoTagListAdapter.ViewHolder) activity.mRvData.getChildViewHolder(view);
 
                 if ((activity.tagList.get(position)).getTags().get(subPosition).isSelected()) {
                     (activity.tagList.get(position)).setSelectedCount(
@@ -57,11 +59,12 @@
                             activity.getResources().getColor(R.color.c908d9b));
                 } else {
                     // Selections are summed over all groups on each tap, so the cap applies to the
-                    // whole list. Example: group counts 4, 3 and 2 sum to 9, so one more tag is
-                    // allowed, while a sum of 10 shows the toast.
+                    // whole list. The sum stops as soon as it reaches the cap. Example: group
+                    // counts 4, 3 and 2 sum to 9, so one more tag is allowed, while a sum of 10
+                    // shows the toast.
                     int count = 0;
 
-                    for (int i = 0; i < activity.tagList.size(); i++) {
+                    for (int i = 0; count < 10 && i < activity.tagList.size(); i++) {
                         count = count + activity.tagList.get(i).getSelectedCount();
                     }
 
@@ -78,10 +81,12 @@
                     } else {
                         activity.showToast(
                                 activity.getResources().getString(R.string.tagtoolong));
+                        return;
                     }
                 }
 
-                // The badge is hidden at zero and otherwise shows the group's count.
+                // Only a tap that changed the group's count gets here. The badge is hidden at zero
+                // and otherwise shows that count.
                 if ((activity.tagList.get(position)).getSelectedCount() == 0) {
                     holder.mTvCount.setVisibility(View.GONE);
                 } else {
